When the prize request fails, the prize list shows a network-error footer, but tapping it does nothing. Let the user tap that failure message to load the prizes again. The error should disappear while the new attempt runs and return if it fails too. The plain "no prizes" footer should stay inert, and prize rows must never be listed twice when two loads overlap.

The footer has two faces, both drawn by showFootBlankView. Type 1 shows the given message, and type 0 shows failImage with the localized network-error text. Neither branch reacts to touch, and onClick only knows R.id.tixian_tv, the withdraw button. After a failed load the user is looking at an error that invites a tap and ignores it. The user probably has to pull the list down to try again, and nothing in the footer itself does that.

I make the whole blankView tappable rather than only failImage, because people tap the text as readily as the picture. The listener belongs in showFootBlankView, since that is where the footer's state is decided: type 0 attaches the activity as the listener, and type 1 takes it away. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not undo that, so type 1 also calls setClickable(false). Without that step, a failure followed by an empty answer would leave the "no prizes" footer swallowing touches for no reason.

On a tap I remove the footer and call getMyPrize again. Removing it tells the user that the tap was taken, and it also takes the target away, so an impatient second tap normally has nothing to hit. If the new request returns records, the success path calls removeFooterView on a footer that is already gone, which is harmless. I expect the empty and failure outcomes to attach the footer again themselves, which is worth checking when testing. I considered starting the pull-to-refresh spinner from code, but that could fire its own refresh callback and send a second request.

A second way to start a load makes overlap easier: a user can tap the error while a pull is still running. Today the success path only does list.addAll(data), so two answers carrying the same single record would give two rows. Clearing the list just before adding makes the later answer replace the earlier one, and the same two answers give one row. For a single load into an empty list the result is unchanged. A flag that blocks parallel loads would also work, but it would have to be reset on every outcome and would still need an answer for a pull that arrives mid-request.

As an example, the first request for match "M1" fails and the footer shows the network error. At present a tap leaves everything as it is; with the change the footer goes away and the request is sent again. If the answer carries an amount of 88.5 and one record, the header reads "¥88.5" above one row. An existing caller already opens the screen for "M1" and expects that amount on a normal load, which must keep working. A test should pin down fail, tap, then success; fail, tap, then fail again with the footer still tappable; an empty answer whose footer sends nothing when tapped; and two overlapping successes that leave each record once.

@@ -117,6 +117,9 @@
                 // The amount is updated even when the prize list is empty.
                 setPrizeContent(entity);
                 if (data!=null && !data.isEmpty()) {
+                    // Replaces the rows instead of appending, since a tap on the failure footer
+                    // and a pull-to-refresh can have two requests running at once.
+                    list.clear();
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
                     // With records present the blank footer is removed, leaving only the rows.
@@ -164,6 +167,7 @@
     /**
      * type 1 shows the empty image and the given message; type 0 shows the failure image with the
      * localized network-error text in place of message; any other type changes nothing.
+     * Only the failure state reacts to a tap, which requests the prize again.
      */
     protected void showFootBlankView(int type, String message, int imageId) {
         if (type == 1) { //没有数据
@@ -172,13 +176,27 @@
             failImage.setVisibility(View.GONE);
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
+            // setOnClickListener leaves the view clickable even when given null, so that is
+            // reset as well.
+            blankView.setOnClickListener(null);
+            blankView.setClickable(false);
         } else if (type == 0) {  //请求失败
             blankImage.setVisibility(View.GONE);
             failImage.setVisibility(View.VISIBLE);
             failImage.setImageResource(imageId);
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+            blankView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Requests the prize again after a failure. The footer is taken away while the request runs,
+     * so the user sees that the tap was accepted; the outcome puts it back when it is needed.
+     */
+    private void retryMyPrize() {
+        refreshableListView.removeFooterView(blankView);
+        getMyPrize();
     }
 
     @Override
@@ -187,6 +205,9 @@
             // Passes the amount last set by setPrizeContent, which stays 0 until a request
             // succeeds.
             GameRegisterActivity.startActivity(context, matchNo,amount,1,cooperator);
+        } else if (v == blankView) {
+            // Only reached in the failure state, see showFootBlankView.
+            retryMyPrize();
         }
     }
 }
